If the system destroys and recreates the partner shop edit screen while the user is picking or taking a photo, the screen forgets which kind of image was being chosen, and the photo can upload as the wrong type. The choice should survive recreation.

logoFlag holds the upload type of the picked image, and its comment says the popup event decides it. It is an ordinary field initialised to 1, and initContentView receives savedInstanceState but only returns the layout id. The picture arrives later through onActivityResult, after another screen has been in front. That is when Android is most likely to reclaim this activity, particularly while a camera is open. The result then goes to a new instance whose field is back at 1, because the event that set it belonged to the old instance.

Suppose the popup event has set logoFlag to 2 and the activity is recreated before the picture comes back. Under the present lines the new instance starts at 1 and receives the result with 1, so the image is treated as the other type. With the value written to the saved state and read back, the new instance holds 2 when the result arrives. If the flag was 1, both versions give 1, which is why the fault is easy to miss.

I save the flag in onSaveInstanceState and read it in initContentView, since that method already receives the bundle. It presumably runs during onCreate, and Android delivers activity results only after that. Keeping the flag in the view model would cover rotation but not process death, which is the likelier case behind a camera. mSelectList needs no saving for this purpose, because onActivityResult overwrites it with the picker's returned list.

On a first start the bundle is null and the flag stays at 1. If the bundle lacks the key, the current value serves as the default. Callers start this screen with their usual extras and need no change. A test should set the flag to 2, recreate the activity, deliver a successful picker result and check that the upload uses type 2, then repeat with 1. Whether the view model has reloaded the shop by the time the upload finishes after process death still has to be checked.

@@ -29,12 +29,22 @@
 import kotlinx.android.synthetic.main.shop_activity_partner_add.*
 
 class PartnerAddShopActivity : BaseActivity<ShopActivityPartnerAddBinding, PartnerAddShopViewModel>() {
-    // 选中图片的上传类型，由弹出选择框的事件决定
+    companion object {
+        private const val KEY_LOGO_FLAG = "logo_flag"
+    }
+
+    // 选中图片的上传类型，由弹出选择框的事件决定；选图期间页面可能被重建，需保存并恢复
     private var logoFlag =1
     // Passed into every PhotoSelector launch and overwritten with the picker's returned list in
     // onActivityResult.
     private var mSelectList: MutableList<LocalMedia> = ArrayList()
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.shop_activity_partner_add
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here so that a picker result delivered to a recreated activity keeps its type.
+        if (savedInstanceState != null) {
+            logoFlag = savedInstanceState.getInt(KEY_LOGO_FLAG, logoFlag)
+        }
+        return R.layout.shop_activity_partner_add
+    }
     override fun initParam() {
         setStatusBarImmerse(R.id.toolbar)
         // Missing extras fall back to 0, and both values are forwarded unchanged to the view model
@@ -103,6 +113,12 @@
         }
     }
 
+    // The system may destroy this activity while the gallery or camera is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGO_FLAG, logoFlag)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
